When the time, date or timezone changes, the receiver holds up the thread that runs `onReceive` until the repository has produced the real time. A slow answer can freeze the app or make the system report it as not responding. The time since boot and the timezone name are also read only after that wait, so they can describe a later moment than the change.

`onReceive` should return without waiting for the real time. The log line should keep its text and order, with the time since boot and the timezone taken when the broadcast arrives.

`onReceive` calls `logMessage`, and `logMessage` wraps `getRealTime()` in `runBlocking`. A receiver normally runs on the main thread, so that thread is parked for as long as the repository suspends. I don't know how long that is; if the repository has to synchronise first, it is probably not negligible. While it lasts, the main thread handles no input and draws no frames, and the system's time limit for the broadcast is running.

The blocking has a second effect. `getElapsedTime()` and `action.asHumanReadable()` are both evaluated after `runBlocking` returns. The first reads the clock since boot, and the second reads the default timezone for a timezone change. Both values are meant to describe the change that triggered the broadcast, yet they are sampled after a wait of unknown length.

Take a timezone broadcast that arrives 179,900 ms after boot with a repository that needs 300 ms, and count in whole minutes. Today the clock is read at about 180,200 ms, so the line says 3 MINUTES. If it is read on arrival, 179,900 ms truncates to 2 MINUTES, which is correct for that moment. Likewise, if the zone goes from Europe/Moscow to Asia/Omsk and then to Asia/Tomsk during the wait, today's line for the first change can name Asia/Tomsk. Reading the zone at the start of `onReceive` gives Asia/Omsk, provided the process default has already been updated when the broadcast is delivered, which the present code relies on as well.

So I take the description and the elapsed time first, synchronously, and pass both to `logMessage`, which becomes a suspending function. Only the real time is awaited, inside a launched coroutine. Launching alone would not be enough: once `onReceive` returns, the system considers the broadcast finished and may kill a process that has nothing else running, which would lose the log line. `goAsync()` keeps the broadcast active until `finish()` is called on its result, and I put that call in a `finally` block so that a failure in the repository or in sending still releases it.

For the dispatcher I choose `Dispatchers.Main`. `Dispatchers.Default` would also free the main thread, but it would move `sendSingleLog` and the formatting to a background thread, and I would then have to check that the metric manager tolerates that. With the main dispatcher those calls stay on the main thread, where they normally run now, and the thread is released whenever `getRealTime()` suspends. If the repository did heavy work without suspending, that part would still occupy the main thread, but it should then be fixed in the repository. The main dispatcher needs the Android artifact of the coroutines library, which an Android app using coroutines probably already has; I should confirm that in the build file.

Blocking also gives one property for free: two broadcasts handled on the same thread are logged strictly one after the other. A user who changes several settings in a row can trigger several of these actions close together, and independent coroutines could overtake each other while suspended. I therefore guard the real-time read and the send with a `Mutex`, which serves waiters in first-come order. It has to live in the companion, because a receiver declared in the manifest is created anew for each broadcast, and an instance field would then protect nothing.

I don't add a timeout. `goAsync()` does not lift the system's limit on a broadcast, so a repository that never answers still leaves the broadcast unfinished, and later ones queue behind it, just as they wait behind the blocked thread today. Cutting the wait short would mean deciding what to log without a real time, and that is a separate decision. An exception from `getRealTime()` is not swallowed either: it leaves the coroutine uncaught and reaches the thread's exception handler instead of being thrown out of `onReceive`.

`getElapsedTime` itself stays untouched. The boot receiver calls it without arguments and gets the same pair as before. The format of the line is also the same; only the moment at which two of its values are sampled moves. The comments about blocking and about when the timezone is read would become false, so they have to change together with the code.

A test should use a fake repository whose `getRealTime()` suspends until it is told to continue. It should check that `onReceive` returns while the fake is still suspended, that nothing is sent until then, and that advancing the boot clock or changing the default timezone in between doesn't alter the message. A second case should send two broadcasts and check that their lines arrive in order. The broadcasts must go through the system or a framework that simulates it, because `goAsync()` has no pending result to return when `onReceive` is called directly.

@@ -2,7 +2,9 @@
  * Listens for time, date and timezone change broadcasts and ignores all other actions. For each
  * matching action it builds one log line and sends it through the metric manager. The line holds a
  * readable description of the change, the repository's real time formatted for metrics, and the
- * time since boot. The companion's getElapsedTime is also used by OnBootSystemReceiver.
+ * time since boot. The description and the time since boot are taken when the broadcast arrives,
+ * while the real time is awaited in a coroutine, so onReceive returns without waiting for it.
+ * The companion's getElapsedTime is also used by OnBootSystemReceiver.
  */
 package ru.wb.go.utils.receivers
 
@@ -12,7 +14,11 @@
 import android.os.SystemClock
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.wb.go.core.domain.models.apptime.yandexMetricRepresentation
@@ -34,24 +40,34 @@
             -> {
                 // The !! cannot fail here, because the action matched one of the three non-null
                 // constants above.
-                val logMessage = logMessage(intent.action!!)
-                yandexMetricManager.sendSingleLog(
-                    logData = yandexMetricManager.getYandexDataLog(screenTag = TAG),
-                    msg = logMessage,
-                )
+                val change = intent.action!!.asHumanReadable()
+                val elapsedTime = getElapsedTime()
+                // Keeps the broadcast active after onReceive returns, until finish() is called.
+                val pendingResult = goAsync()
+                CoroutineScope(Dispatchers.Main).launch {
+                    try {
+                        logOrder.withLock {
+                            val logMessage = logMessage(change, elapsedTime)
+                            yandexMetricManager.sendSingleLog(
+                                logData = yandexMetricManager.getYandexDataLog(screenTag = TAG),
+                                msg = logMessage,
+                            )
+                        }
+                    } finally {
+                        pendingResult.finish()
+                    }
+                }
             }
         }
     }
 
-    private fun logMessage(action: String): String {
-        // Blocks the thread running onReceive until the suspending getRealTime returns, since
-        // logMessage itself is not suspending.
-        val realTime = runBlocking {
-            synchronizedTimeRepository.getRealTime().yandexMetricRepresentation(timeManager)
-        }
-        val elapsedTime = getElapsedTime()
+    // getRealTime may suspend for a while, so the values that describe the moment of the change
+    // are passed in instead of being read here.
+    private suspend fun logMessage(change: String, elapsedTime: Pair<Long, TimeUnit>): String {
+        val realTime = synchronizedTimeRepository.getRealTime()
+            .yandexMetricRepresentation(timeManager)
         return """
-            ${action.asHumanReadable()} $realTime; elapsedTime = ${elapsedTime.first} ${elapsedTime.second} from boot system
+            $change $realTime; elapsedTime = ${elapsedTime.first} ${elapsedTime.second} from boot system
         """.trimIndent()
     }
 
@@ -59,7 +75,7 @@
         return when (this) {
             Intent.ACTION_TIME_CHANGED -> "User has changed time"
             Intent.ACTION_DATE_CHANGED -> "User has changed date"
-            // Reads the default timezone when the message is built, not from the intent's extras.
+            // Reads the default timezone when the broadcast arrives, not from the intent's extras.
             Intent.ACTION_TIMEZONE_CHANGED ->
                 "User has changed timezone to ${TimeZone.getDefault().id}"
             else -> this
@@ -69,6 +85,10 @@
     companion object {
 
         private const val TAG = "TimeChangeBroadcastReceiver"
+
+        // Logs broadcasts in the order they arrived, even if one waits longer for the real time.
+        // Shared by all instances, since a manifest receiver is created anew for each broadcast.
+        private val logOrder = Mutex()
 
         /**
          * Converts SystemClock.elapsedRealtime(), which is milliseconds since boot including deep
